When column sorting is on and a location city is configured, the location tab is resolved only once, while the page is being created. If the located district changes afterwards, for example when the user moves to another city while this page stays in the back stack, the tab keeps showing the old city until the page is rebuilt. Add an opt-in module setting, `attrs/CompColumnBar/refreshLocalCity` set to 1, so that on resume the location tab is looked up again whenever the district has changed and the tabs are rebuilt around it. Pages without the setting must behave exactly as today.

Today the location tag comes from `loadLocateTab`, which only `getContentView` calls, and only when `openColumn` is on and `columnLocalCity` is not empty. It builds a placeholder `TagBean` with id "-1" and the name in `Variable.LOCATION_DISTRICT_NAME`, then asks `locate_column` with `&name=` plus that name. It may replace the id and name from the first element of the reply, and on success or error it calls `loadTab`. After that nothing touches `localTag` again. `onResume` only refreshes the sort logo and forwards to the pager. So once the tabs are shown, a later change to `Variable.LOCATION_DISTRICT_NAME` never reaches the tab bar.

Here is an example. Take `columnLocalCity` "2|Foo", sorting on, and a district of "A" at start. `localTagIndex` becomes 2, so the tag named A goes in at list position 1 before `sortUtil` reorders the list. If something else in the app later sets the district to "B", probably the location service, the user comes back to this page and still sees A. Under the new lines, with the new setting at 1, `onResume` sees that "B" differs from the name the tag was requested with. It requests `locate_column` with `&name=B` and rebuilds the tabs with the new tag at the same list position before sorting. With the setting absent or 0, nothing new happens and the page behaves as it does now.

The first question is how to rebuild once the new tag is known. The simplest idea is to run the start path again, `loadLocateTab` followed by `loadTab`. But `loadTab` reloads the column list from the cache and schedules a network request. When the network reply equals the cached data, `loadTabFromNet` deliberately does nothing. That path therefore works only because the cached render happens first, and it costs a column request just to swap one tag. The raw column data the current tabs were built from is already in hand at render time. So I keep it in a field and rebuild from it, which needs no column request at all.

That rebuild is exactly what `loadTabFromDB` and the success branch of `loadTabFromNet` each do today. Each one parses the data into `tag_list`, parses it again into `net_list` when `openColumnSort` is 1, inserts `localTag` at `localTagIndex - 1` with a clone in `net_list`, hands `net_list` to the pager, reorders `tag_list` through `getComparedList2`, and queues `showTagView(false, false)`. A third copy for relocation would be too many. So the shared steps move into one helper that takes the data and an optional cache URL, and both existing paths call it. The network path passes its `url`, and the helper saves a non-empty parsed list under it right after parsing and before the local tag is inserted. That keeps the order exactly as today: parse, save, sort, show. The cache path passes null, so nothing is written again. The helper declares `throws Exception` and leaves the handling to its callers. The existing `try`/`catch` blocks stay as they are, so a parse failure is still printed and nothing is shown, just as before. The helper also records the data as the current column data, which gives the relocation something to rebuild from.

The second question is how `loadLocateTab` learns that it is relocating. I give it a variant that takes a `relocate` flag and keep the no-argument method delegating with false, so the start path is unchanged. Both callbacks now go to a small finishing method instead of calling `loadTab` directly. With relocate false it calls `loadTab` as today. With relocate true it rebuilds from the stored column data. If no column data exists yet, it falls back to `loadTab` as well. The comment above the request said that `loadTab` is called on success and on error alike. I reword it, because the point still holds for the finishing method: a failed lookup keeps the placeholder tag with id "-1" and the new district name, which is the same outcome as a failed lookup at start.

To detect a change I need the name the current tag was requested with. `localTag.getName()` is not reliable for this, because a successful reply overwrites it with the server's name, which may be spelled differently from the located district. That would make every resume look like a change. So I store `Variable.LOCATION_DISTRICT_NAME` in its own field at the moment the placeholder is built, after the default city has been applied.

The resume check requires all of the following. The setting must be 1. `openColumn` must be 1, because with it at 0 there are no columns, and `setTagsToView` sets it to 0 when the list comes back empty. `openColumnSort` must be 1, because the local tag is only ever inserted into the lists inside that branch. Without sorting, a lookup would cost a request and change nothing. `localTag` must not be null, which means the location path has run at least once. Column data must be stored. The current district must not be empty. It must differ from the stored request name, and no lookup may be in flight.

The in-flight flag matters for more than repeated resumes. The first `onResume` comes right after `getContentView`, while the start lookup is still running, and at that point there is no column data yet either. The flag is set at the top of `loadLocateTab` and cleared in the finishing method, so a quick pause and resume cannot start a second lookup.

I considered reacting to an event-bus message when the location changes instead of checking on resume. `onEventMainThread` already listens for a few signs. But I have nothing in this class that names a location event, and resume is the moment the user actually looks at the page again. Checking a string on resume costs nothing when the setting is off.

One point interacts with the subscribe receiver. `RefreshColumnBR` replaces `tag_list` with `sortUtil.getSelectedTags()`, and a later relocation rebuilds through `getComparedList2` from the stored data instead. Both read the same `sortUtil` state, so the result is probably the same ordering. This is still worth checking on a device that has subscribed columns. `getComparedList2` receives `localTag` explicitly, probably so that it can match the tag even though its id changes with every relocation.

Index handling stays as it is. The rebuild goes through `showTagView`, so `setTagsToView` still clamps `index` to the new list size and `showInPagerView` still calls `show(false, false)`. A relocation that swaps one tag for another keeps the list length, so the clamp only matters if the sort utility drops or adds entries.

The new setting is read in `initModuleData` beside the other `CompColumnBar` values with `getMultiNum` and a default of 0. The new fields sit beside `columnLocalCity`, each with a short comment in the file's style. Nothing public changes, and no stored format changes. The cache is written under the same URL with the same raw response, and only non-empty lists are saved, as before.

A test should pin down several cases. With the setting at 0, `onResume` never issues a `locate_column` request. With the setting at 1 and an unchanged district, it issues none either. Changing the district from A to B before resume issues exactly one request with `&name=B`, and the rebuilt `tag_list` and `net_list` contain the new tag at `localTagIndex - 1` before sorting, with `net_list` holding a separate clone. When the lookup fails, the placeholder tag with id "-1" and name B is shown. The test should also confirm that the initial load still saves a non-empty network response under the same URL and still leaves the cached view alone when the response is identical.

@@ -86,6 +86,24 @@
      * inserted at list position 1.
      */
     private String columnLocalCity;
+    /**
+     * When 1, the location tag is requested again on resume if the located district name has
+     * changed since the tag was built, and the tabs are rebuilt around the new tag.
+     */
+    private int refreshLocalCity;
+    /**
+     * District name that the current location tag was requested with.
+     */
+    private String localTagDistrictName;
+    /**
+     * Raw column data that tag_list was last built from, kept so the location tag can be swapped
+     * without requesting the columns again.
+     */
+    private String columnData;
+    /**
+     * True while a locate_column request is in flight, so resuming does not start a second one.
+     */
+    private boolean isLocating;
     private boolean firstHintColumnSort;
     private int menuHight;
     /**
@@ -196,9 +214,20 @@
         column_id = ConfigureUtils.getMultiValue(module_data, "attrs/column_id", "");
         openColumnSort = ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/openColumnSort", 0);
         openColumn = ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/openColumn", 0);
+        refreshLocalCity = ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/refreshLocalCity", 0);
     }
 
     private void loadLocateTab() {
+        loadLocateTab(false);
+    }
+
+    /**
+     * Resolves the location tag. With relocate false the tabs are then loaded as on start; with
+     * relocate true the tab list is already shown, so only the stored column data is rebuilt
+     * around the new tag.
+     */
+    private void loadLocateTab(final boolean relocate) {
+        isLocating = true;
         // If the number fails to parse or the second part is missing, the exception is swallowed.
         // localTagIndex then keeps its earlier value, and defaultcity stays empty unless it was
         // set before the failure.
@@ -222,11 +251,12 @@
         localTag.setId("-1");
         localTag.setName(Variable.LOCATION_DISTRICT_NAME);
         localTag.setHaveSecondColumn("1");
+        localTagDistrictName = Variable.LOCATION_DISTRICT_NAME;
 
         String url = ConfigureUtils.getUrl(api_data, "locate_column", null)
                 + "&name=" + Variable.LOCATION_DISTRICT_NAME;
-        // loadTab is called on success and on error alike, so tabs still load when the location
-        // lookup fails, keeping the placeholder tag.
+        // onLocateFinished is called on success and on error alike, so tabs still load (or the
+        // location tag is still swapped) when the lookup fails, keeping the placeholder tag.
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 
             @Override
@@ -243,15 +273,32 @@
                         e.printStackTrace();
                     }
                 }
-                loadTab();
+                onLocateFinished(relocate);
             }
         }, new HGLNet.ErrorResponseListener() {
 
             @Override
             public void errorResponse(String error) {
-                loadTab();
+                onLocateFinished(relocate);
             }
         });
+    }
+
+    /**
+     * Ends a locate_column request. A relocation rebuilds the tabs from columnData with the new
+     * localTag; if no column data is stored yet it falls back to loadTab like the start path.
+     */
+    private void onLocateFinished(boolean relocate) {
+        isLocating = false;
+        if (relocate && !TextUtils.isEmpty(columnData)) {
+            try {
+                buildTagList(columnData, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            loadTab();
+        }
     }
 
     @Override
@@ -353,27 +400,41 @@
     }
 
     /**
-     * Parses the cached data twice so tag_list and net_list are independent lists. The local tag
-     * goes in at localTagIndex - 1 (index 1 gives position 0), and net_list gets a clone so the
-     * two lists don't share one object. Any exception is printed and nothing is shown from the
-     * cache.
+     * Builds the tabs from the cached data. Any exception is printed and nothing is shown from
+     * the cache.
      */
     private void loadTabFromDB(DBListBean bean) {
         try{
-            tag_list = JsonUtil.getTagBeanList(bean.getData());
-            if (openColumnSort == 1) {
-                net_list = JsonUtil.getTagBeanList(bean.getData());
-                if (localTagIndex > 0 && localTag != null) {
-                    tag_list.add(localTagIndex - 1, localTag);
-                    net_list.add(localTagIndex - 1, localTag.clone());
-                }
-                mPagerView.setNetList(net_list);
-                tag_list = (ArrayList<TagBean>) sortUtil.getComparedList2(tag_list, openColumnSort, localTag, subscribeSign);
-            }
-            showTagView(false, false);
+            buildTagList(bean.getData(), null);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the data twice so tag_list and net_list are independent lists. The local tag goes in
+     * at localTagIndex - 1 (index 1 gives position 0), and net_list gets a clone so the two lists
+     * don't share one object. When cacheUrl is given, a non-empty column list is saved under it
+     * before sorting. The data is kept in columnData so a later relocation can rebuild the tabs
+     * around a new location tag.
+     */
+    private void buildTagList(String data, String cacheUrl) throws Exception {
+        tag_list = JsonUtil.getTagBeanList(data);
+        if (cacheUrl != null && tag_list != null && tag_list.size() > 0) {
+            // Only a non-empty list is written to the cache.
+            Util.save(fdb, DBListBean.class, data, cacheUrl);
+        }
+        columnData = data;
+        if (openColumnSort == 1) {
+            net_list = JsonUtil.getTagBeanList(data);
+            if (localTagIndex > 0 && localTag != null) {
+                tag_list.add(localTagIndex - 1, localTag);
+                net_list.add(localTagIndex - 1, localTag.clone());
+            }
+            mPagerView.setNetList(net_list);
+            tag_list = (ArrayList<TagBean>) sortUtil.getComparedList2(tag_list, openColumnSort, localTag, subscribeSign);
+        }
+        showTagView(false, false);
     }
 
     private void loadTabFromNet(final DBListBean bean, final String url) {
@@ -392,21 +453,7 @@
                             // Re-renders only when there is no cache or the response differs from
                             // it; an identical response leaves the cached view in place.
                             if (bean == null || !bean.getData().equals(t)) {
-                                tag_list = JsonUtil.getTagBeanList(t);
-                                if (tag_list != null && tag_list.size() > 0) {
-                                    // Only a non-empty list is written to the cache.
-                                    Util.save(fdb, DBListBean.class, t, url);
-                                }
-                                if (openColumnSort == 1) {
-                                    net_list = JsonUtil.getTagBeanList(t);
-                                    if (localTagIndex > 0 && localTag != null) {
-                                        tag_list.add(localTagIndex - 1, localTag);
-                                        net_list.add(localTagIndex - 1, localTag.clone());
-                                    }
-                                    mPagerView.setNetList(net_list);
-                                    tag_list = (ArrayList<TagBean>) sortUtil.getComparedList2(tag_list, openColumnSort, localTag, subscribeSign);
-                                }
-                                showTagView(false, false);
+                                buildTagList(t, url);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -501,6 +548,26 @@
         if (mPagerView != null) {
             mPagerView.onResume();
         }
+        // Swaps the location tag when the located district has changed while this page was away.
+        if (shouldRefreshLocalTag()) {
+            loadLocateTab(true);
+        }
+    }
+
+    /**
+     * True when refreshLocalCity is on, the location tag is part of a sorted multi-column list,
+     * no lookup is in flight, and the located district name differs from the one the current tag
+     * was requested with.
+     */
+    private boolean shouldRefreshLocalTag() {
+        return refreshLocalCity == 1
+                && openColumn == 1
+                && openColumnSort == 1
+                && !isLocating
+                && localTag != null
+                && !TextUtils.isEmpty(columnData)
+                && !TextUtils.isEmpty(Variable.LOCATION_DISTRICT_NAME)
+                && !TextUtils.equals(Variable.LOCATION_DISTRICT_NAME, localTagDistrictName);
     }
 
     @Override
